When the server's pay-init reply succeeds but carries no usable order id, the game center payment screen still opens for an order that can never be matched. When a failure reply has a blank message, the player sees an empty error. Both cases should end in a clear failure text.

Today a reply with code 1 has its data decoded into a PayBean and goes straight into a ProductInfo and doPaymentForNBAO. Nothing checks the decoded bean first. If the server sends an empty or whitespace order id, the payment UI opens for an order the notify URL can never tie back to anything. If data is the literal null, Gson returns null. That case only ends in the generic text because an exception falls into the catch. For any other code, the else branch passes responseJson.getString("msg") straight to rechargeFaile, so an empty msg gives the player an empty failure message.

Right after decoding, I want to check the bean. If it is null, or getOrderid() is null or blank after trim, report "订单信息有误，请稍后重试" and leave the switch with break. A break inside the try still exits the enclosing switch, so the catch and the rest of the flow stay as they are. getOrderid() probably returns a String, since it fills the order slot of ProductInfo next to the string arguments. That still has to be checked. The check runs before GameCenterSDK.setmCurrentContext, so a rejected reply has no side effects on the SDK.

For the failure branch, optString("msg") gives "" when msg is absent, and a blank result falls back to "支付失败，请稍后重试". Today a missing msg throws, is caught, and yields that same generic text, so that case does not change for callers. Only the blank case does. Cases -1 and default are untouched. The header comment claims every code-1 reply reaches doPaymentForNBAO, which stops being true, so it needs a sentence about rejected replies.

Two examples. Code 1 with data {"money":600,"orderid":""} currently starts a payment with an empty order id. After the change it calls rechargeFaile("订单信息有误，请稍后重试") and never reaches the SDK. {"code":0,"msg":""} currently calls rechargeFaile(""). After the change it calls rechargeFaile("支付失败，请稍后重试"). Tests should cover a blank order id, a data value of null, a blank msg, and a non-blank msg passing through unchanged.

@@ -3,7 +3,8 @@
  * has its data field decoded with Gson into a PayBean. Its money, notify URL, order id,
  * description and name build the ProductInfo, which goes to doPaymentForNBAO together with a
  * GameCenterPayCallback that reports the final result. Any other code, a network error or a parse
- * failure is sent to rechargeFaile.
+ * failure is sent to rechargeFaile. A code 1 reply without an order id is rejected before the
+ * payment starts, and a failure reply with a blank msg falls back to the generic failure text.
  */
 package com.braveren.android.sdk.platform;
 
@@ -42,6 +43,13 @@
                     String resultStr = responseJson.getString("data");
                     Gson gson = new Gson();
                     PayBean payDataBean = gson.fromJson(resultStr, PayBean.class);
+                    // A reply without an order id cannot be paid or matched to a notification, so it
+                    // is reported as a failure instead of opening the payment screen.
+                    if (payDataBean == null || payDataBean.getOrderid() == null
+                            || payDataBean.getOrderid().trim().length() == 0) {
+                        rechargeCallBack.rechargeFaile("订单信息有误，请稍后重试");
+                        break;
+                    }
                     // The SDK's current context is set to the owner's context before the payment
                     // call uses it.
                     GameCenterSDK.setmCurrentContext(owner.context);
@@ -51,7 +59,11 @@
                     GameCenterSDK.getInstance().doPaymentForNBAO(new GameCenterPayCallback(this, rechargeCallBack),
                             productInfo);
                 } else {
-                    rechargeCallBack.rechargeFaile(responseJson.getString("msg"));
+                    String serverMsg = responseJson.optString("msg");
+                    if (serverMsg.trim().length() == 0) {
+                        serverMsg = "支付失败，请稍后重试";
+                    }
+                    rechargeCallBack.rechargeFaile(serverMsg);
                 }
             } catch (Exception jsonexception) {
                 rechargeCallBack.rechargeFaile("支付失败，请稍后重试");
